Tapping a card for one of the four events in NewOnEicher leads nowhere, because the adapter recognises the event name and then does nothing. Let the screen that creates the adapter optionally learn which NewOnEicher entry to open. Existing callers must keep working unchanged.

navigateToPages takes the event name and compares it with the value of NEW_LANDING_PAGE, LIVE_CLUSTER, VEHICLE_TRACK and HELP_N_SUPPORT in turn. Every one of those branches has an empty body, so a match has no more effect than a miss. The constructor takes only a context, the event list and an activity, which leaves the creator no way to supply the missing action.

I want the adapter to keep the matching and the host to do the opening. An optional function parameter, onOpenPage, receives the NewOnEicher entry that matched. Starting activities directly from the branches would tie the adapter to particular screens, and nothing here says which screens those are. Handing over the raw event name would be simpler, but each host would then have to repeat the comparison chain that already stands here. Passing the entry keeps that chain in one place.

If the name equals NewOnEicher.LIVE_CLUSTER.value, the present code enters the second branch and returns without doing anything. With the callback in place, the same name calls onOpenPage(NewOnEicher.LIVE_CLUSTER) once. A name such as "Diwali Offer", assuming no entry has that value, matches no branch and stays silent both before and after. A null name still stops at the outer check, so the host is never called without an entry. The comparison stays exact, so a name that differs only in case still counts as unknown.

The new parameter comes last and defaults to an empty lambda. DashBoardHomeActivity passes three positional arguments, so its call still compiles and its taps still do nothing until it supplies a function. The comment on navigateToPages should also say what happens on a match and on an unknown name. A test should pin down that each of the four values reports its own entry exactly once, that an unknown or null name reports nothing, and that the three-argument constructor remains usable.

@@ -25,7 +25,13 @@
 
 import timber.log.Timber
 
-class AdapterDashboardNewOnMyEicher(private val context: Context, val listevent: List<EventEntityList>, val activity: Activity) : PagerAdapter() {
+class AdapterDashboardNewOnMyEicher(
+    private val context: Context,
+    val listevent: List<EventEntityList>,
+    val activity: Activity,
+    // Called with the entry whose value equals the tapped event's name; does nothing by default.
+    private val onOpenPage: (NewOnEicher) -> Unit = {}
+) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(activity).inflate(R.layout.item_new_on_my_eicher_card,container, false) as ViewGroup
@@ -58,20 +64,21 @@
     }
     /**
      * Compares the name with the value of each NewOnEicher entry in turn; a null name skips every
-     * comparison.
+     * comparison. The matching entry is handed to onOpenPage; a name that matches no entry is
+     * ignored.
      */
     private fun navigateToPages(eventHeader: String?){
 
 
         if (eventHeader!=null){
             if (eventHeader == NewOnEicher.NEW_LANDING_PAGE.value) {
-
+                onOpenPage(NewOnEicher.NEW_LANDING_PAGE)
             }else if(eventHeader == NewOnEicher.LIVE_CLUSTER.value){
-
+                onOpenPage(NewOnEicher.LIVE_CLUSTER)
             }else if(eventHeader == NewOnEicher.VEHICLE_TRACK.value){
-
+                onOpenPage(NewOnEicher.VEHICLE_TRACK)
             }else if(eventHeader == NewOnEicher.HELP_N_SUPPORT.value){
-
+                onOpenPage(NewOnEicher.HELP_N_SUPPORT)
             }
         }
     }
